Whenever the preferences screen pauses with no categories saved and none selected, it still sends an empty category update to the news service. On success it also wipes stored news and resets the unread count. Pausing without changing anything should not count as a change.

onPause decides whether to call updatePreferences by comparing the current selection with mSavedPreferencesIds. The selection comes from selectedItems(), which gives "" when nothing is checked. "".split(",") yields one empty string, and parsing it throws. The catch leaves that slot at 0, so the parsed array is {0}. On the other side, mSavedPreferencesIds stays null when the fetch returned nothing. Arrays.equals({0}, null) is false, so an untouched screen with nothing saved always looks changed. The service then receives an empty string. If it accepts, isCategoriesChanged is set to true, removeDBNews runs and unreadCount is reset on every pause.

I want both sides of the comparison to mean "no ids" in the same way. First, a blank selection string should produce an empty array rather than a phantom 0. I check for it before splitting, so the parse loop never sees an empty token. Second, a null baseline should compare as an empty array. I use a local substitute instead of assigning mSavedPreferencesIds itself. The "null means nothing saved" meaning of that field stays as it is, and the sort guard just above can keep its null check.

An alternative is to special-case "both empty" in the if condition. Normalising both sides keeps the single Arrays.equals check and keeps the order-insensitive comparison the same for every case. The two comments that describe the {0} result and the "always at least one element" reasoning become false and need rewriting.

Examples of the new behaviour:
- Nothing saved, nothing selected: the comparison was {0} against null and sent an update. It becomes {} against {}, so no request goes out and isCategoriesChanged is set to false.
- Nothing saved, category 3 checked: {3} against {} still differs, so the update is sent.
- Saved {2, 5}, everything cleared: this used to compare {0} with {2, 5}. It now compares {} with {2, 5}. Both differ, so updatePreferences is still called with "" and the clear-all branch still removes stored news.
- Saved {2, 5}, selection of 5 then 2: this still sorts to equal and sends nothing.

A test should pin down the first and third cases.

@@ -195,9 +195,9 @@
             return;
         //Check if any changes in preference.
         String preferencesId = selectedItems();
-        // An empty selection gives "", which splits into one empty string; its parse fails, the
-        // caught exception leaves that slot at 0, and the parsed array is {0}.
-        String[] ids = preferencesId.split(",");
+        // An empty selection gives "", which would split into one empty string and parse as a
+        // phantom 0; it is treated as no ids at all, so the parsed array is empty.
+        String[] ids = preferencesId.trim().length()==0 ? new String[0] : preferencesId.split(",");
         int[] savedPreferenceIds = new int[ids.length];
         for(int i=0; i<ids.length; i++){
             try {
@@ -215,9 +215,10 @@
         Arrays.sort(mSavedPreferencesIds);
 
         // Both arrays are sorted first so the comparison ignores order; a null saved array
-        // (nothing saved) never equals the parsed array, which always has at
-        // least one element.
-        if(!Arrays.equals(savedPreferenceIds, mSavedPreferencesIds)) {
+        // (nothing saved) counts as an empty baseline, so an empty selection over an empty
+        // saved set is not treated as a change.
+        int[] savedBaselineIds = mSavedPreferencesIds!=null ? mSavedPreferencesIds : new int[0];
+        if(!Arrays.equals(savedPreferenceIds, savedBaselineIds)) {
 
             try {
                 // selectedItems is rebuilt from the same list, so the string sent here matches the
